The add-ons table stores three lifecycle states per type (installed 0, uninstalled 1, thread closed 2), but it only answers "is this type not uninstalled?" and "is any type not uninstalled?". A closed add-on reads exactly like an open one. Nothing can ask for a type's actual state, or list which types are installed or closed, without writing its own query and repeating the bare numbers. The class should expose these states directly, and give them readable names so the meaning of each stored value is not scattered across the file. Stored values must stay exactly as they are.

Today the lifecycle of an add-on lives entirely in the integer `status` column. `uninstall` writes 1, `install` writes 0 and also sets `visible`, `closeThread` writes 2 together with the same `visible` value, and `openThread` simply delegates to `install`. These three numbers appear as bare literals in each method. Apart from a few method comments, the only meaning the reader gets is the file's header comment.

The read side is much narrower than the write side. `isInstall(type)` reads the first row's `status` and returns true for anything other than 1. That deliberately folds "closed" into "installed". `isAnyInstall()` runs a `status!=?` query with 1 and reports whether any row came back. So the class can write state 2 but cannot report it. A caller that wants to know whether an add-on's thread is closed, perhaps to offer a "reopen" action instead of an "install" action, has no method to call. A caller that wants to list the installed add-ons has to issue its own query against the table and hard-code 1 as the uninstalled value.

That is the gap I want to close. The class owns the meaning of these status values, so it should be the one place that turns rows into answers. I want a per-type query that returns the stored status as it is. I also want two convenience predicates, "closed" and "open", built on it. Finally I want two list queries: one for all types that count as installed, and one for all types with a given status.

Before adding readers, I want names for the values. I plan public constants for installed (0), uninstalled (1) and closed (2). Because `getStatus` needs a way to say "there is no row for this type", I also add an unknown value of -1. That value can never be stored by this class, since every writer puts 0, 1 or 2. The constants are public because a caller of `getTypesWithStatus` has to pass one of them, and comparing a `getStatus` result against a bare 2 would bring back the problem I am trying to remove. I then switch `uninstall`, `install`, `isInstall`, `isAnyInstall` and `closeThread` to the constants. Every one of those still writes or compares the same number, so nothing stored or returned changes. The seeding in `insertAddOns` also writes status 0, and its comment already says so plainly. I leave that block alone, since the change is about reading state rather than seeding.

For `getStatus(type)` I mirror `isInstall` closely. It uses the same projection of `status`, the same `type=?` selection, `moveToFirst`, `getInt(0)` and a close. The difference is that it returns the integer instead of a boolean, and returns the unknown value when the cursor is empty. I considered checking `isNull(0)` and mapping a null status to unknown as well. I decided against it. `isInstall` reads a null status through `getInt`, which yields 0, so it counts as installed. If `getStatus` reported unknown for the same row, the two methods would disagree about one row. Keeping `getInt` semantics means `getStatus(t) != STATUS_UNINSTALLED` agrees with `isInstall(t)` for every type that has a row. For a missing type, `isInstall` gives false and `getStatus` gives -1.

The predicates `isClosed(type)` and `isThreadOpen(type)` then compare `getStatus` against the closed and installed constants. For a missing type both are false, which seems right: a thread that does not exist is neither open nor closed. I do not change `isInstall` to exclude closed add-ons, even though the name could suggest it. Its documented contract is that status 2 still counts as installed, and anything relying on that would break. The new open/closed pair is the way to tell the two apart.

For the lists, `getTypesWithStatus(status)` selects `type` with `status=?`, and `getInstalledTypes()` selects `type` with `status!=?` against the uninstalled constant. That is exactly the condition `isAnyInstall` already uses. So `isAnyInstall()` is true precisely when `getInstalledTypes()` is non-empty, and the two cannot drift apart. Both list methods share a small private helper that walks the cursor into an `int[]` sized by `getCount()` and then closes the cursor. I return a primitive array rather than a collection because types are plain ints everywhere in this class and the file uses no collections today.

One consequence of using SQL comparisons for the lists deserves care. In SQLite, `status!=1` and `status=0` are both not true when `status` is NULL, so a row with a null status appears in neither list. `isAnyInstall` already behaves that way, so the installed list matches it. It is a small inconsistency with `isInstall`, which treats null as installed. In practice every row comes from `insertAddOns`, which always writes a status, so a null status would only appear in a table edited by hand. I will document the behaviour on the list methods rather than add an `OR status IS NULL` clause. That clause would make the list disagree with `isAnyInstall` instead.

I pass null as the last argument to `query`, as every existing call in the file does. I do not know for certain that this parameter is the sort order, so I do not rely on it. The order of the returned types is therefore whatever the database yields, and I say so in the method comments. A caller that needs a stable order can sort the array.

A worked example helps. Suppose the table holds type 2 with status 0, type 3 with status 2 and type 5 with status 1. Today `isInstall(2)` and `isInstall(3)` are both true, `isInstall(5)` is false and `isAnyInstall()` is true. Nothing can tell type 2 from type 3. With the new readers, `getStatus(3)` returns 2, `isClosed(3)` is true and `isThreadOpen(3)` is false, while `isThreadOpen(2)` is true. `getInstalledTypes()` returns the two types 2 and 3 in database order, `getTypesWithStatus(STATUS_CLOSED)` returns just 3, and `getTypesWithStatus(STATUS_UNINSTALLED)` returns just 5. For a type with no row, say 7, `getStatus(7)` is -1, both predicates are false and `isInstall(7)` stays false as before.

After `openThread(3)`, which still runs `install`, the row for type 3 has status 0 again. `isClosed(3)` flips to false, and the closed list becomes empty. I leave `openThread` delegating to `install`. It also turns an uninstalled add-on back on, which is arguable, but changing what it writes is a separate decision that callers may depend on.

Besides the code, the header comment has to change. It currently says only `isInstall` and `isAnyInstall` read status back. Once the new readers exist that sentence is incomplete, so I extend it to mention the per-type status read and the type lists, and to note that the status values have names. No other comment becomes false. The comment in `insertAddOns` about status 0 still holds, and the one in `closeThread` comparing it with `install` still holds, because both still write the same values.

Tests should pin down the mapping above on a table seeded with a mix of the three statuses. `getStatus` returns each stored value and -1 for a missing type. `isClosed` and `isThreadOpen` are false for a missing type. `getInstalledTypes()` matches `isAnyInstall()` in both the empty and non-empty cases, including the case where every row is uninstalled and the array has length zero. `getTypesWithStatus` returns only matching types. A round trip through `closeThread` and `openThread` should move a type from the closed list back to the open state. I would also check that the constants equal 0, 1 and 2, because those values are stored on disk and must never shift.

@@ -2,8 +2,10 @@
  * Keeps one row per add-on type and tracks its lifecycle in status and visible. insertAddOns seeds
  * the rows for types 2, 3 and 5 when they are missing. install, uninstall, closeThread and
  * openThread then rewrite status by type, using 0 for installed, 1 for uninstalled and 2 for
- * closed. isInstall and isAnyInstall read status back and count any value except 1 as installed,
- * while notification is set and read per type on its own.
+ * closed, named by the STATUS_ constants. isInstall and isAnyInstall read status back and count any
+ * value except 1 as installed. getStatus returns the stored value for one type, isClosed and
+ * isThreadOpen tell a closed thread from an open one, and getInstalledTypes and getTypesWithStatus
+ * list types by status. Notification is set and read per type on its own.
  */
 package com.weibo.messenger.table;
 
@@ -20,6 +22,15 @@
 public class AddOnsTable extends AbstractTable {
 	
 	private static final String TAG = "AddOnsTable";
+	/** Stored status of an installed add-on whose thread is open. */
+	public static final int STATUS_INSTALLED = 0;
+	/** Stored status of an add-on the user has uninstalled. */
+	public static final int STATUS_UNINSTALLED = 1;
+	/** Stored status of an installed add-on whose thread is closed. */
+	public static final int STATUS_CLOSED = 2;
+	/** Returned by getStatus when no row has the requested type; never stored. */
+	public static final int STATUS_UNKNOWN = -1;
+	
 	protected AddOnsTable(Context ct) {
 		super(ct);
 	}
@@ -83,13 +94,13 @@
 
 	public int uninstall(int type){
 		ContentValues cv = new ContentValues();
-		cv.put("status", 1);
+		cv.put("status", STATUS_UNINSTALLED);
 		return update(cv, "type=?", new String[]{Integer.toString(type)});
 	}
 	
 	public int install(int type){
 		ContentValues cv = new ContentValues();
-		cv.put("status", 0);
+		cv.put("status", STATUS_INSTALLED);
 		// isVisibleInFavList always returns false, so this always writes visible 1.
 		cv .put("visible", isVisibleInFavList() ? 0 : 1);
 		return update(cv, "type=?", new String[]{Integer.toString(type)});
@@ -102,7 +113,7 @@
 		boolean res = false;
 		Cursor cur = query(new String[]{"status"}, "type=?", new String[]{Integer.toString(type)}, null);
 		if (cur.moveToFirst()){
-			if (cur.getInt(0) != 1)
+			if (cur.getInt(0) != STATUS_UNINSTALLED)
 				res = true;
 			else
 				res = false;
@@ -112,13 +123,72 @@
 		return res;
 	}
 	
+	/**
+	 * Returns the stored status of the add-on of this type, or STATUS_UNKNOWN when no row has
+	 * this type. A null status reads as 0, the same way isInstall reads it.
+	 */
+	public int getStatus(int type) {
+		int res = STATUS_UNKNOWN;
+		Cursor cur = query(new String[]{"status"}, "type=?", new String[]{Integer.toString(type)}, null);
+		if (cur.moveToFirst()){
+			res = cur.getInt(0);
+		}
+		cur.close();
+		MyLog.d(TAG, "status of type " + type + " is " + res);
+		return res;
+	}
+	
+	/**
+	 * True only when the add-on of this type exists and its thread is closed.
+	 */
+	public boolean isClosed(int type) {
+		return getStatus(type) == STATUS_CLOSED;
+	}
+	
+	/**
+	 * True only when the add-on of this type exists, is installed and its thread is open.
+	 */
+	public boolean isThreadOpen(int type) {
+		return getStatus(type) == STATUS_INSTALLED;
+	}
+	
 	public boolean isAnyInstall() {
 		// True if at least one row of any type has a status other than 1.
-		Cursor cur = query(new String[]{"status"}, "status!=?", new String[]{Integer.toString(1)}, null);
+		Cursor cur = query(new String[]{"status"}, "status!=?", new String[]{Integer.toString(STATUS_UNINSTALLED)}, null);
 		boolean res = cur.moveToFirst();
 		cur.close();
 		MyLog.d(TAG, "is Install " + res);
 		return res;
+	}
+	
+	/**
+	 * Returns every type whose status is not STATUS_UNINSTALLED, in database order; closed
+	 * add-ons are included. Uses the same condition as isAnyInstall, so the array is empty
+	 * exactly when isAnyInstall is false. Rows with a null status are not listed.
+	 */
+	public int[] getInstalledTypes() {
+		Cursor cur = query(new String[]{"type"}, "status!=?", new String[]{Integer.toString(STATUS_UNINSTALLED)}, null);
+		return readTypes(cur);
+	}
+	
+	/**
+	 * Returns every type whose stored status equals the given one, in database order. Rows with
+	 * a null status are not listed.
+	 */
+	public int[] getTypesWithStatus(int status) {
+		Cursor cur = query(new String[]{"type"}, "status=?", new String[]{Integer.toString(status)}, null);
+		return readTypes(cur);
+	}
+	
+	private int[] readTypes(Cursor cur) {
+		int[] types = new int[cur.getCount()];
+		int i = 0;
+		while (cur.moveToNext() && i < types.length){
+			types[i++] = cur.getInt(0);
+		}
+		cur.close();
+		MyLog.d(TAG, "read " + i + " addon types");
+		return types;
 	}
 	
 	public boolean isVisibleInFavList() {
@@ -159,7 +229,7 @@
 		ContentValues cv = new ContentValues();
 		// Same writes as install except for status 2, so openThread reverses it by resetting
 		// status to 0.
-		cv.put("status", 2);
+		cv.put("status", STATUS_CLOSED);
 		cv.put("visible", isVisibleInFavList() ? 0 : 1);
 		int updateCount = update(cv, "type=?", new String[]{Integer.toString(type)});
 		MyLog.d(TAG, "close thread " + isVisibleInFavList() + " update Count " + updateCount +" type "+type);
